The question list always shows every answer row, with its right or wrong colouring, directly under each question. There is no way to show only the questions and their items, for example to go over them before revealing the answers. Screens using the list need to switch the answers on and off.

Today handleDatas flattens mDetails into mList in a fixed order. Each QuestionDetailsRespon is followed by its Question2Bean rows, with the last one marked as the end, and then always by its AnswersBean rows whenever that list is non-null and non-empty. The answers are appended unconditionally, so the list can only ever appear in its full, already-solved form. That is the gap: a caller that wants questions without answers would have to strip the answers from its own beans, and that also mutates the data it passed in.

The flattening step is the natural place to decide what goes into the list. getItemViewType and onBindViewHolder work purely from the class of each element, so if no AnswersBean objects are put into mList, nothing else has to know about the option. Hiding the answer views in onBindViewHolder would leave empty rows and would still count them in getItemCount, so I prefer to filter at build time. I keep a boolean field, default true, so every existing caller gets exactly today's list. A public setter changes it, and when the value actually changes it calls handleDatas again, which rebuilds mList and calls notifyDataSetChanged. Setting the same value again does nothing.

The answer condition in handleDatas gains the flag as its first test. The question header and Question2Bean handling, including setEnd on the last item, are untouched, so the footer still appears on the last item whether or not answers follow. The javadoc of handleDatas describes the six-entry example, and it needs a sentence for the hidden case. The onClick extra "showall" stays true; that is a separate concern of the detail screen.

Take a question with two Question2Bean items and three answers. Today, and with answers shown, it gives six entries: the question, both items and then the three answers. With answers hidden it gives three entries: the question and both items, the second marked as the end. A test should pin both counts, check that toggling back restores the answers in their original order, and check that the default still yields six.

@@ -48,6 +48,10 @@
      * handleDatas clears and refills it.
      */
     private List mList = new ArrayList();
+    /**
+     * Whether handleDatas puts each question's AnswersBean rows into the list; true by default.
+     */
+    private boolean mShowAnswers = true;
 
     private int rightColor;
     private int errorColor;
@@ -321,9 +325,22 @@
     }
 
     /**
+     * Shows or hides the answer rows of every question, for example to go over the questions
+     * before the answers. The flat list is rebuilt at once when the value changes.
+     */
+    public void setShowAnswers(boolean show) {
+        if (mShowAnswers == show) {
+            return;
+        }
+        mShowAnswers = show;
+        handleDatas();
+    }
+
+    /**
      * Rebuilds the flat list in order: a question with two Question2Bean items and three answers
      * adds six entries: the question, both items with the second marked as the end, then the three
-     * answers. mDetails is the list the caller passed in, so call this again after that list
+     * answers. With answers hidden the same question adds only its first three entries.
+     * mDetails is the list the caller passed in, so call this again after that list
      * changes.
      */
     public void handleDatas() {
@@ -339,7 +356,7 @@
                 question.get(size - 1).setEnd(true);
                 mList.addAll(question);
             }
-            if (null != answer && answer.size() > 0) {
+            if (mShowAnswers && null != answer && answer.size() > 0) {
                 mList.addAll(answer);
             }
         }
